An image that sets only one of its width and height attributes lays out wrongly today: the other side stays at the picture's own size, so a 200×100 picture given width="100" shows as a squashed 100×100. When an image names just one dimension, the other should follow the picture's own proportions, as browsers do. Images that give both or neither, and other replaced content, should lay out as they do now.

Today `layout` sets each side on its own. `width` comes from attribute 119, falling back to the painter's preferred width. `height` comes from attribute 45, falling back to the preferred height. The two never look at each other, so an image that names only one side keeps the other at its natural size. Take a picture whose preferred size is 200 by 100 and which has width="100". It gets a box of 100 by 100 instead of 100 by 50. Likewise height="30" on the same picture gives 200 by 30 instead of 60 by 30. Pages nearly always size thumbnails this way, and the image ends up stretched.

To know which attribute was actually given, I parse both with a sentinel default of `Integer.MIN_VALUE` in place of the preferred size. A missing attribute comes back as null. The current code already passes that to `CSSUtil.parseInt` and relies on getting the default back, so the sentinel also covers an attribute that does not parse. I don't use -1 or 0 as the "absent" marker. A literal "0" or a negative value would then be treated differently from today. The sentinel leaves every value that parses exactly as it is now. Once the missing side is worked out, the final `width` and `height` fall back to the preferred size just as before.

The scaling applies only when the painter is an `ImageObjectPainter`, and only when both preferred sides are positive. Form controls and embedded frames also pass through this box. An inline frame given only a width should keep its default height, not grow in proportion to it. The positive check matters because an image that has not loaded yet may report a zero size. Dividing by that would be meaningless, so such a box keeps today's behaviour. The proportion lives in a small private static helper. It multiplies in double and rounds to the nearest pixel, so 100 × 100 / 200 gives 50 and 30 × 200 / 100 gives 60 exactly. Truncating would drift a pixel on odd sizes. The helper takes the given side, the preferred size of the missing side and the preferred size of the given side, so one method serves both directions.

Nothing else in the file has to change. `place` and the image-map code read `width` and `height` after layout, and `getChunkDescentAscent` reads `height`. The fallback rectangle in `shape` also follows the scaled box, which is what an area without coords should cover. The layout comment changes to mention proportions, because it would otherwise describe only the old rule.

A test should pin down that a 200×100 image with width="100" lays out as 100×50, and that height="30" gives 60×30. Giving both attributes must keep them as written, and giving neither must keep the natural size. A form control or frame with a single attribute should stay unscaled. It is probably also worth checking that `findBoundingBox` for an image without a map then reports the scaled size.

@@ -47,13 +47,22 @@
   }
 
   /**
-   * The element's width and height attributes, else the painter's own size.
+   * The element's width and height attributes, else the painter's own size. An image that
+   * gives only one of them keeps its own proportions in the other.
    */
   void layout(int parentHeight) {
     css = parentBox.css;
     Dimension d = painter.getPreferredSize();
-    width = CSSUtil.parseInt(parentBox.element.getAttribute(119), d.width);
-    height = CSSUtil.parseInt(parentBox.element.getAttribute(45), d.height);
+    int w = CSSUtil.parseInt(parentBox.element.getAttribute(119), Integer.MIN_VALUE);
+    int h = CSSUtil.parseInt(parentBox.element.getAttribute(45), Integer.MIN_VALUE);
+    boolean scale = painter instanceof ImageObjectPainter && d.width > 0 && d.height > 0;
+    if (scale && w == Integer.MIN_VALUE && h != Integer.MIN_VALUE) {
+      w = scaled(h, d.width, d.height);
+    } else if (scale && h == Integer.MIN_VALUE && w != Integer.MIN_VALUE) {
+      h = scaled(w, d.height, d.width);
+    }
+    width = w == Integer.MIN_VALUE ? d.width : w;
+    height = h == Integer.MIN_VALUE ? d.height : h;
   }
 
   long getChunkDescentAscent(int x, int w, LineBox aLineMetrics) {
@@ -64,6 +73,14 @@
     painter.paintObject(g, this);
     ExternalCSSBoxAssist ext = TextBox.getRuntimeExtension();
     if (ext != null) ext.addonImageProcessing(g, this);
+  }
+
+  /**
+   * The side whose own size is side, in proportion to a given side whose own size is
+   * givenSide, rounded to the nearest pixel.
+   */
+  private static int scaled(int given, int side, int givenSide) {
+    return (int)Math.round((double)given * side / givenSide);
   }
 
   /**
